When loading finishes on the profile screen, the white flap disappears in a single frame, so the content under it appears with a harsh jump. We want the flap to fade out briefly when setCommonLoadProgress(false) is called while it is on screen, and to be GONE once the fade is over. Showing it must stay immediate, including when loading starts again in the middle of a fade, and a later show must look exactly as it does today. If the flap is not on screen, hiding it should still take effect at once.

Today setCommonLoadProgress is a plain switch: true makes whiteFlap VISIBLE and false makes it GONE. The false case is the abrupt one. One frame draws the flap and the next draws whatever is under it, with nothing in between. The method knows the moment at which loading ends, so the transition belongs inside it. The signature can stay as it is, and the code that creates the view with UserInfoView(context) needs no change either.

I want the fade in one direction only. When loading starts, the flap has to cover the content immediately, because a fade-in would leave half-loaded content visible for a moment. When loading ends, nothing is left to conceal, so a short fade does no harm. I settle on 200 milliseconds, which is long enough to be seen as a transition and short enough not to feel like extra loading time. It goes into a named constant so that it is easy to adjust.

The tool for this is the view's own ViewPropertyAnimator, reached through whiteFlap.animate(). A layout transition on the parent would be an alternative, but it would also animate visibility changes of the flap's siblings, which nobody asks for. An animator held in a field would work too, but it would be extra state to maintain, whereas the view already keeps its property animator and lets me cancel it. The end action sets GONE, so the flap takes no layout space after the fade, just as now.

The main hazard is a show that arrives during a fade. Suppose setCommonLoadProgress(false) is followed 100 milliseconds later by setCommonLoadProgress(true). If I only set VISIBLE, the fade would carry on and its end action would hide the flap in the middle of the new load. Therefore showing cancels the animator first. A cancelled ViewPropertyAnimator does not run its end action, so nothing can set GONE afterwards. Showing then restores the alpha, because the cancelled fade leaves it at some intermediate value.

The alpha to restore should not be assumed to be 1. The layout may give the flap its own alpha, and forcing 1 would then change how it looks. I read whiteFlap.alpha once, in a property initializer placed directly after the init block. Kotlin runs initializers and init blocks in textual order, so by then inflateLayout has inflated the layout and bound the field, and no fade can have touched the value yet. The same value is put back when a fade completes, so a hidden flap never remains transparent.

Hiding also has to cope with a flap that nobody can see. If it is already GONE, or the view is not attached to a window, or an ancestor is hidden, there is nothing to fade, and an animation requested before attachment could play later, when the screen opens. View.isShown is false in all of these cases, so one check is enough, and the flap then goes straight to GONE. A repeated false during a fade restarts from the current alpha with a full 200 milliseconds. That only delays the end slightly, and I accept it rather than track whether a fade is running.

Take a visible flap with alpha 1. With the present code, setCommonLoadProgress(false) leaves its visibility GONE as soon as the call returns. With the new code it is still VISIBLE at that point, its alpha falls to 0 over 200 milliseconds, and then it becomes GONE with alpha 1 again. For a flap in a view that was never attached, the same call gives GONE immediately both before and after the change.

The delayed GONE is the one difference a caller can notice, so the comment on whiteFlap should mention it. If the flap is clickable in the layout, it also keeps taking touches until the fade ends, which is worth checking on a device. Tests should pin down four cases: hiding while attached ends in GONE with the starting alpha, hiding while detached is immediate, showing during a fade leaves the flap VISIBLE at full strength after the fade time has passed, and hiding twice still ends in GONE.

@@ -68,7 +68,9 @@
     lateinit var clientRatingTextView: TextView
 
     /**
-     * Only setCommonLoadProgress changes this view's visibility.
+     * Only setCommonLoadProgress changes this view's visibility and alpha. Hiding fades the flap
+     * out when it is on screen, so it stays VISIBLE for a short time after
+     * setCommonLoadProgress(false) returns.
      */
     @BindView(R.id.white_flap)
     lateinit var whiteFlap: View
@@ -99,6 +101,12 @@
         // MainMenuUi method.
         inflateLayout()
     }
+
+    /**
+     * The alpha that the layout gives whiteFlap, put back after each fade. This property must stay
+     * below the init block, because its initializer reads a view that is bound there.
+     */
+    private val whiteFlapAlpha: Float = whiteFlap.alpha
 
     private fun inflateLayout() {
         // With attachToRoot set to true, the layout becomes this view's children. ButterKnife.bind
@@ -371,8 +379,12 @@
     }
 
     override fun setCommonLoadProgress(isVisible: Boolean) {
-        // true sets the flap to VISIBLE and false sets it to GONE.
-        whiteFlap.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // true covers the content at once, and false fades the flap out before setting it to GONE.
+        if (isVisible) {
+            showWhiteFlap()
+        } else {
+            hideWhiteFlap()
+        }
     }
 
     // region Helpers
@@ -409,5 +421,36 @@
     private fun onBalanceClick(clickHandler: () -> Unit, view: View) {
         clickHandler()
     }
+
+    private fun showWhiteFlap() {
+        // A cancelled animator does not run its end action, so a fade that was still running
+        // cannot set the flap to GONE later.
+        whiteFlap.animate().cancel()
+        whiteFlap.alpha = whiteFlapAlpha
+        whiteFlap.visibility = View.VISIBLE
+    }
+
+    private fun hideWhiteFlap() {
+        whiteFlap.animate().cancel()
+
+        // isShown is false for a hidden or detached flap, and then there is nothing to fade.
+        if (whiteFlap.isShown) {
+            whiteFlap.animate()
+                .alpha(0f)
+                .setDuration(WHITE_FLAP_FADE_DURATION_MS)
+                .withEndAction { onWhiteFlapHidden() }
+        } else {
+            onWhiteFlapHidden()
+        }
+    }
+
+    private fun onWhiteFlapHidden() {
+        whiteFlap.visibility = View.GONE
+        whiteFlap.alpha = whiteFlapAlpha
+    }
     // endregion
+
+    private companion object {
+        const val WHITE_FLAP_FADE_DURATION_MS = 200L
+    }
 }
